The API server address can be overridden with a JVM property, but the read, write and connect timeouts for authenticated calls are fixed at 60 seconds each. A run against a local or deliberately slow server must wait the full minute to see a timeout, and a slow link cannot be given longer for uploads. Let each timeout be set separately, in milliseconds, through bob.api.readTimeoutMs, bob.api.writeTimeoutMs and bob.api.connectTimeoutMs, with zero meaning no limit. Unset properties must keep today's 60 seconds, and an unusable value should be refused with a message naming the property.

The address of the server comes from baseUrl(), which reads bob.api.url and falls back to the production server. The timeouts have no such opening: getClient passes the literal 60000L to readTimeout, writeTimeout and connectTimeout on the OkHttp builder. So whoever points the program at another server can choose where the calls go but not how long they may hang there, and those two choices usually belong together. A test server that never answers costs a full minute per attempt.

The natural fix is to follow the convention the class already has and read JVM properties with the same bob.api prefix. An overload of getClient that takes timeouts would be the other obvious route, but it fits badly here. Retrofit is created only when the static field is null, so the first caller's numbers would win and every later caller's arguments would be dropped without a word. Many activities and adapters call getClient(sessionManager) as it stands, and none of them is a sensible owner of a process-wide network setting.

I want three properties and not a single one, because the three limits answer different needs. Connect governs how quickly an unreachable host is noticed, write matters for large uploads, and read covers a server that accepts the request and then stalls. One shared number would force someone who only wants more room for uploads to wait longer for a dead host too. Milliseconds are the right unit, since the builder calls already use TimeUnit.MILLISECONDS and a test will want values well below a second.

The parsing belongs in one private helper that takes the property name, so the three settings cannot drift apart in their rules. Long.getLong would be shorter, but it returns the default when the text is not a number, and a typo would then look like a setting that simply has no effect. I prefer to refuse it. A malformed bob.api.url is not quietly replaced by the production address either; it goes to Retrofit's baseUrl as it is, and Retrofit rejects it.

The accepted range follows OkHttp. Zero is a legal timeout there and means no limit, so I let it through and document it. Negative values are rejected by the builder, and so is anything above Integer.MAX_VALUE milliseconds. Checking both bounds in the helper adds nothing to what is allowed, but it lets the message say which property is wrong, which the library's own message cannot do. Surrounding spaces are harmless, so I trim them before parsing.

Take bob.api.readTimeoutMs set to 250 with the other two unset. Under the present lines the property is never consulted and the client gets 60000 for all three. With the new lines it gets 250 for read and 60000 for write and connect. Set the same property to 60s and today nothing happens at all, while afterwards getClient throws an IllegalArgumentException that names bob.api.readTimeoutMs and quotes the value.

The cached instance sets a limit that has to be written down. The builder is configured before the null check, so the properties are read on every call, yet only the call that creates Retrofit puts them to use. A different valid number set later therefore changes nothing, just as a different SessionManager changes nothing, whereas a bad value set later is still refused. If the very first call is refused, the static field stays null, so correcting the property and calling again works. I extend the comment above the null check to cover this, and the one at the top of the file, which states flat 60-second timeouts, has to change as well.

What must not move is the behaviour with no properties set: the helper returns 60000 and the builder receives exactly what it receives now. The static field keeps its name and type, because AppTestCase looks it up reflectively as retrofit, probably to clear it between tests. NoAuthNetworkClient shares baseUrl() but builds its own client, so these settings do not reach it; whether it deserves the same options is a separate question, and its timeouts still have to be checked.

Tests should clear the cached field and the properties around each case, then read the timeouts from the OkHttpClient that Retrofit holds as its call factory. I would pin down the defaults with nothing set, one property changing only its own timeout, and zero being accepted. The refusals deserve cases for a negative number, a value one above Integer.MAX_VALUE and plain text, each asserting that the message contains the property name. A last case should show that a valid change after the first call leaves the returned instance as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance used for authenticated calls. getClient makes an OkHttp client
- * whose interceptor adds session headers to each request, sets 60-second timeouts, and creates
- * Retrofit only on the first call. The static field then serves that same instance to every later
- * caller, whatever SessionManager they pass.
+ * whose interceptor adds session headers to each request, sets the read, write and connect
+ * timeouts (60 seconds each unless a JVM property says otherwise), and creates Retrofit only on
+ * the first call. The static field then serves that same instance to every later caller, whatever
+ * SessionManager they pass.
  */
 package in.mirivex.babyonboard.rest.ApiInterface;
 
@@ -23,9 +24,39 @@
 public class ApiClient {
     private static Retrofit retrofit = null;
 
+    // Used for each of read, write and connect whose property is not set: 60 seconds.
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+    // OkHttp refuses a timeout of more milliseconds than an int can hold.
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     /** The server's address: the JVM property bob.api.url, else the production server. */
     public static String baseUrl() {
         return System.getProperty("bob.api.url", "https://api.infant-care.example/");
+    }
+
+    /**
+     * One timeout in milliseconds: the JVM property of the given name, else 60 seconds. Zero means
+     * no limit. Anything but a whole number from 0 to Integer.MAX_VALUE is refused with an
+     * IllegalArgumentException that names the property.
+     */
+    private static long timeoutMs(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (timeout < 0 || timeout > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    property + " must be from 0 to " + MAX_TIMEOUT_MS + ", not " + timeout);
+        }
+        return timeout;
     }
 
     public static Retrofit getClient(final SessionManager sessionManager) {
@@ -60,13 +91,15 @@
                 return chain.proceed(request);
             }
         });
-        // 60000 ms is 60 seconds each for read, write and connect.
-        Client.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        Client.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        Client.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        // Each timeout has its own property, so uploads can be given longer without also waiting
+        // longer for a host that does not answer.
+        Client.readTimeout(timeoutMs("bob.api.readTimeoutMs"), TimeUnit.MILLISECONDS);
+        Client.writeTimeout(timeoutMs("bob.api.writeTimeoutMs"), TimeUnit.MILLISECONDS);
+        Client.connectTimeout(timeoutMs("bob.api.connectTimeoutMs"), TimeUnit.MILLISECONDS);
 
         // Later calls return the cached instance, whose interceptor still holds the first call's
-        // SessionManager.
+        // SessionManager and whose timeouts are those read on that call. A property changed
+        // afterwards is still checked above but does not alter the cached instance.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl())
